Reading a large Dropbox tree shows one fixed line in the progress dialog from start to finish. The user cannot tell whether the listing is moving, which folder it has reached or how much it has found. It is also slower than it needs to be: every subfolder is fetched twice, once just to learn that it is a folder, which the parent's listing already says. The dialog should name the folder being read and the number of files found so far. Each subfolder should cost one request. The resulting paths and their order must stay as they are today.

Today the worker publishes a single progress text at the very start: the string behind R.string.get_dir_contents_in_progress, passed as a String[] so that onProgressUpdate can cast the varargs array back. After that, readDir runs to completion without publishing anything else. The dialog therefore shows the same sentence for the whole run. On a tree with hundreds of folders that can look exactly like a hang, and the dialog cannot be cancelled, so the user has no way to judge whether to wait.

The second weakness sits in readDir itself. For any path, it first asks client.metadata(path, 1, false) to learn what the path is. If the path is a folder, it asks again with metadata(path, 1000, true) to get the children. For every child folder it calls readDir recursively, which repeats the probe. The existing comment says so plainly: each subfolder costs two more metadata requests. The probe is pointless for children, because the parent's listing entry already carries isDir and isDeleted. Deleted entries are skipped in the loop, and isDir tells the loop to descend. Only the top-level path, which comes from the caller as a bare string, really needs the probe.

I want to keep readDir as the entry point for the caller's path, with its probe, its 404-as-empty handling, and its deleted and plain-file branches unchanged. Once it knows the path is a folder, it hands over to a new listDir method. listDir makes the single listing request and walks the children. For child folders it calls listDir directly instead of readDir. Files are still appended in listing order and folders are still descended into at the point they appear. The depth-first order therefore stays as it is. For folder A holding subfolder B (which holds f) and file g, the list is still A/B/f followed by A/g.

That same example shows the request saving. Under the present lines it costs four requests: probe A, list A, probe B, list B. Under the new lines it costs three: probe A, list A, list B. In general a tree with n folders drops from 2n requests to n+1.

Removing the probe for children shifts some edge cases onto the listing request, so listDir has to handle them itself. The first is a folder that disappears between its parent's listing and its own. Today the probe would get a 404 and quietly return. With the probe gone, the listing request would throw DropboxServerException 404, and fetchInBackground would turn that into 500. So listDir catches DropboxServerException, returns on 404 after logging, and rethrows anything else. That matches how readDir already treats a missing path.

A side effect reaches the top-level folder too. If the caller's folder vanishes between the probe and the listing, today that becomes 500. With the new lines it gives an empty list and 200, which agrees with the class header's promise that a missing or deleted path gives an empty list. A caller would only see this in that narrow race, and the result it gets is the documented one.

The second edge case is a child that has been replaced by a file after the parent was listed. The old probe would have reported isDir false and added the path. Without a guard, listDir would reach metaDirEntry.contents, which is probably only filled for folders, and could fail with a null pointer. So listDir checks isDir first and, for a non-folder, adds metaDirEntry.path and returns, just as readDir does for a plain file. It also checks isDeleted and returns, mirroring readDir. The empty-folder log and the per-file log carry over with the method name in the tag.

For progress, the worker already runs every request, so it is the natural place to build the text. I compute the message on the worker and publish it as a one-element String[]. That keeps the cast in onProgressUpdate valid, and its comment stays true. onProgressUpdate already shows the dialog if it is hidden and then calls setMessage with progress[0]. Repeated reports therefore simply replace the text; I only add a short comment there to say so.

The message keeps the existing resource string as its first line, so the translated sentence the user sees today stays. Below it go the folder number and path, then the running file count. The folder and file words are plain English, as the error messages in fetchInBackground already are. Adding a new string resource would touch files outside this class. Before any folder has been read, the message is the base string alone, so the very first report is exactly what the dialog shows today.

Publishing once per folder on a tree of many small folders could post far more updates to the UI thread than anyone can read. A private helper therefore throttles reports to one per PROGRESS_INTERVAL_MILLIS, which I set to 250, using System.currentTimeMillis. Two reports are forced through regardless: the initial one from fetchInBackground, so the dialog still appears before any request, and the one for the first folder, so the top path is named immediately rather than hidden behind the throttle window. Both the folder counter and the throttle timestamp are written only on the worker thread, so they need no synchronisation. files.size() is read on the worker for the same reason.

Take the folder-A example again. The dialog first shows the base text. When A is listed, the forced report adds "Folder 1: " with A's path and "0 files found". When B is listed within 250 ms, that report is skipped. The final list and the 200 result are identical to today. On a slow connection, where each listing takes longer than the interval, B's report would appear with "Folder 2" and still "0 files found", because f is only added after B's listing returns.

I considered alternatives. One is to keep recursion through readDir and just publish inside it, but that leaves the double request in place. Another is to replace recursion with an explicit stack, but preserving the exact depth-first listing order with a stack is fiddly, and nothing here suggests recursion depth is a real risk. Passing the folder and count as separate progress values would break the String[] cast. Keeping one composed string avoids that.

The onPostExecute log gains the file and folder counts, which makes a finished run easy to read in the log. The header comment and the old per-subfolder cost comment are updated, because the latter is no longer true. The listener contract is unchanged: the same Integer codes and the same ArrayList instance, in the same order.

A test should check several things with a stubbed DropboxAPI. For A containing B/f and g, the list is [A/B/f, A/g] and the stub sees exactly three metadata calls. A child folder whose listing throws 404 is skipped and still yields 200. A child whose listing reports isDir false contributes its own path. A non-404 server error on a child listing still yields 500. The first published progress text equals the base string, and the next names folder 1.

@@ -3,6 +3,8 @@
  * subfolders, and passes the list with a code, 200 on success or 500 on failure, to a
  * DirContentListener on the UI thread. The constructor prepares a non-cancelable progress dialog,
  * which is shown by the first progress update the worker publishes and dismissed in onPostExecute.
+ * While folders are read, the dialog names the folder being listed and how many files have been
+ * found so far. Only the starting path is probed; each subfolder costs a single listing request.
  * A missing or deleted path gives an empty list rather than an error. Other Dropbox errors become
  * a message in errorMsg, which is only logged.
  */
@@ -26,6 +28,8 @@
 
 public final class DropboxGetDirContentTask extends AsyncTask {
 	final static String logTag = "SafeboxDropboxGetDirContentAsyncTask";
+	/** Shortest gap between two unforced progress reports, in milliseconds. */
+	final static long PROGRESS_INTERVAL_MILLIS = 250;
 	private DirContentListener listener = null;
 	/**
 	 * Filled by readDir on the worker thread. On failure the listener still receives whatever
@@ -37,6 +41,10 @@
 	private String path;
 	private ProgressDialog progressDialog;
 	private String errorMsg; // error while async task is running
+	/** Folders listed so far, counting the one being listed; only touched on the worker thread. */
+	private int foldersListed = 0;
+	/** When the worker last published progress; only touched on the worker thread. */
+	private long lastProgressMillis = 0;
 
 	public DropboxGetDirContentTask(Context context, DropboxAPI<?> client, String path, DirContentListener listener) {
 		super();
@@ -63,7 +71,7 @@
 	protected final void onPostExecute(Object result_) {
 		// The cast holds because fetchInBackground returns only Integer values.
 		Integer result = (Integer) result_;
-		Logger.log(logTag + ".onPostExecute() result=" + result);
+		Logger.log(logTag + ".onPostExecute() result=" + result + " files=" + files.size() + " folders=" + foldersListed);
 		
         super.onPostExecute(result);
         progressDialog.dismiss();
@@ -90,14 +98,15 @@
 		
         if (!progressDialog.isShowing())
             progressDialog.show();
+        // Every report carries the whole text, so it simply replaces the previous one.
         progressDialog.setMessage(progress[0]);
 	}
 
     private Integer fetchInBackground() {
         Logger.log(logTag + ".doInBackground()");
-		// Published from the worker so that onProgressUpdate, on the UI thread, shows the dialog
-		// with this text.
-		publishProgress(new String[] { context.getString(R.string.get_dir_contents_in_progress) });
+		// The first report carries only the base text and is published at once, so that
+		// onProgressUpdate, on the UI thread, shows the dialog before any request is made.
+		reportProgress(null, true);
         // The specific Dropbox exceptions must come before DropboxException, their common
         // superclass, or Java rejects the later catches as unreachable.
         try {
@@ -168,25 +177,92 @@
 			return;
 		}
 
-		// Second request, this time listing up to 1000 children.
-		DropboxAPI.Entry metaDirEntry = client.metadata(path, 1000, true);
+		// The path is a folder, so it is listed; its subfolders are listed straight away without
+		// a probe of their own, because the parent's listing already says they are folders.
+		listDir(path);
+	}
+
+	/**
+	 * Lists one folder with a single request, up to 1000 children, and descends into its
+	 * subfolders. Paths are added depth first in listing order, e.g. folder A holding B/f and g
+	 * adds A/B/f before A/g. Each subfolder costs one more metadata request.
+	 */
+	private void listDir(String dirPath)
+	throws DropboxException {
+		foldersListed++;
+		// The first folder is always announced; later ones are throttled by reportProgress.
+		reportProgress(dirPath, foldersListed == 1);
+		Logger.log(logTag + ".doInBackground() listing dir " + dirPath);
+
+		DropboxAPI.Entry metaDirEntry;
+		try {
+			metaDirEntry = client.metadata(dirPath, 1000, true);
+		}
+		catch (DropboxServerException e) {
+			// A folder removed after it was probed or after its parent was listed ends this branch
+			// without an error, just as a missing path does in readDir.
+			if (e.error == 404) {
+				Logger.log(e);
+				Logger.log(logTag + ".doInBackground().listDir() '" + dirPath + "' not found");
+				return;
+			} else
+				throw e;
+		}
+		if (metaDirEntry.isDeleted) {
+			Logger.log(logTag + ".doInBackground().listDir() '" + dirPath + "' is deleted");
+			return;
+		}
+		if (!metaDirEntry.isDir) {
+			// Replaced by a file since it was seen as a folder; only its own path is added, and
+			// contents is not read, since it is only filled for folders.
+			Logger.log(logTag + ".doInBackground().listDir() '" + dirPath + "' is a file");
+			files.add(metaDirEntry.path);
+			return;
+		}
+
 		if (metaDirEntry.contents.size() == 0) {
-			Logger.log(logTag + ".doInBackground().readDir() No dir exists '" + path + "' or is empty");
+			Logger.log(logTag + ".doInBackground().listDir() No dir exists '" + dirPath + "' or is empty");
 		} else {
 			for (DropboxAPI.Entry e : metaDirEntry.contents) {
 				if (e.isDeleted)
 					continue;
 
-				// Each subfolder costs two more metadata requests through the recursive call, and
-				// paths are added depth first in listing order, e.g. folder A holding B/f and g
-				// adds A/B/f before A/g.
 				if (e.isDir)
-					readDir(e.path);
+					listDir(e.path);
 				else {
 					files.add(e.path);
-					Logger.log(logTag + ".doInBackground().readDir() adding file " + e.path);
+					Logger.log(logTag + ".doInBackground().listDir() adding file " + e.path);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Publishes a progress text from the worker thread. Unless forced, nothing is published when
+	 * the previous report is less than PROGRESS_INTERVAL_MILLIS old, so a tree of many small
+	 * folders does not flood the UI thread with dialog updates.
+	 */
+	private void reportProgress(String folder, boolean force) {
+		long now = System.currentTimeMillis();
+		if (!force && now - lastProgressMillis < PROGRESS_INTERVAL_MILLIS)
+			return;
+		lastProgressMillis = now;
+		// Given as a String[] so that onProgressUpdate can cast the varargs array back.
+		publishProgress(new String[] { progressMessage(folder) });
+	}
+
+	/**
+	 * Builds the dialog text: the base text alone before any folder is read, otherwise the base
+	 * text, the folder being listed with its number, and the count of files found so far, e.g.
+	 * the base text followed by "Folder 2: /A/B" and "0 files found" on their own lines.
+	 */
+	private String progressMessage(String folder) {
+		StringBuilder msg = new StringBuilder(context.getString(R.string.get_dir_contents_in_progress));
+		if (folder != null) {
+			int found = files.size();
+			msg.append('\n').append("Folder ").append(foldersListed).append(": ").append(folder);
+			msg.append('\n').append(found).append(found == 1 ? " file found" : " files found");
+		}
+		return msg.toString();
+	}
 }
